The HRRR download test only shows that the URL string built for one fixed set of dialog fields looks right and that some bytes end up in the file. It never checks what the local server actually received. A fetch that dropped or re-encoded part of the query would still pass. It also exercises a single cycle, forecast hour and area, so padding of the hour and forecast or signed longitudes could go wrong unnoticed. The test should confirm that the server receives the exact filter request. It should also cover a second, different selection end to end.

Today the test starts a local `HttpServer` whose `/cgi-bin/filter` context answers any request with a fixed GRIB-like body. It points `HrrrSelectionDialog.LOCATION_PROPERTY` at that server and reaches the dialog's private `requestAddress` and `fetch` through reflection. It then checks two things: the downloaded file's bytes, and the URL string that `requestAddress` returned. The handler never looks at the exchange it serves. So the test proves the URL was built correctly and that something was fetched from the context. It does not prove that the request reaching the server carried that query.

That gap matters because the query is the part that can be mangled. It includes an already-encoded `dir=%2Fhrrr.20240601`. If `fetch` decoded and re-encoded the address, or trimmed the query, the context would still match on path, still return the same bytes, and the test would stay green. The cheapest fix is to have the handler record `exchange.getRequestURI().toString()` in an `AtomicReference`. That is the raw path and query as sent. The test can then assert it equals `/cgi-bin/filter?file=hrrr.t12z.wrfsfcf01.grib2&lev_surface=on&var_APCP=on&leftlon=0&rightlon=360&toplat=90&bottomlat=-90&dir=%2Fhrrr.20240601`. I keep the existing assertion on the full URL as well, because it pins the host and port prefix that the server side cannot see. Nothing already checked is loosened.

The second gap is coverage. One input of "06-01-2024", "12", "1", with the whole globe as area, leaves several parts of `requestAddress` untested. It does not show the date reordering for a different month and day, zero-padding of an hour that is already two digits with a leading zero, a two-digit forecast, or negative longitudes. I add a second test with "01-15-2024", "03", "18", "Precipitation", "-100", "-80", "45", "30". The first case shows "12" becoming `t12z`, "1" becoming `f01` and "06-01-2024" becoming `hrrr.20240601`. So this input should probably produce a file parameter of `hrrr.t03z.wrfsfcf18.grib2` and a directory of `%2Fhrrr.20240115`. The area parameters should pass straight through as `leftlon=-100&rightlon=-80&toplat=45&bottomlat=30`, since the existing case already shows `-90` arriving unchanged as `bottomlat`. For that input the new test asserts the recorded request URI and the downloaded bytes. It uses a different body, "GRIB-precipitation-1818", so bytes cannot leak between cases.

Both tests now need the same server. I move its construction into one private helper, `serve`. It takes the body to answer with and the reference in which to remember the request URI, starts the server, and returns it. Each test still stops the server in `finally` and clears the location property, as the current test does. That keeps each test independent of run order, which matters because both set the same system property. The helper declares `throws Exception`, like the test methods, so no `IOException` import is needed. The only new import is `java.util.concurrent.atomic.AtomicReference`. The handler runs on the server's thread, so the reference gives a safe hand-off to the test thread. The read happens after `fetch` returns, which is after the response body has been fully written.

I considered asserting the HTTP method too. Nothing in these lines shows how `fetch` opens its connection, so I leave that out rather than pin an assumption. I also considered an error-response case, such as a 404 from the filter. But what `fetch` should do then, whether throw, write an empty file or leave none, is not established here. A test would be guessing, so I don't add one.

The `isEnabled` check stays at the top of the first test, unchanged. The class comment still describes what the tests verify, since the request still goes to the configured local server and is saved to the chosen file, so it needs no change. The second test repeats the reflective lookups rather than sharing them through a helper. That keeps each test readable on its own, and the lookups are short.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,15 +31,8 @@
 		assertTrue(new DownloadHrrrFileAction().isEnabled());
 
 		byte[] grib = "GRIB-precipitation-7777".getBytes("US-ASCII");
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/cgi-bin/filter", exchange -> {
-			exchange.sendResponseHeaders(200, grib.length);
-			try (OutputStream os = exchange.getResponseBody())
-			{
-				os.write(grib);
-			}
-		});
-		server.start();
+		AtomicReference<String> received = new AtomicReference<>();
+		HttpServer server = serve(grib, received);
 		try
 		{
 			System.setProperty(HrrrSelectionDialog.LOCATION_PROPERTY,
@@ -55,6 +49,9 @@
 			assertArrayEquals(grib, Files.readAllBytes(out));
 			assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/cgi-bin/filter?file=hrrr.t12z.wrfsfcf01.grib2"
 				+ "&lev_surface=on&var_APCP=on&leftlon=0&rightlon=360&toplat=90&bottomlat=-90&dir=%2Fhrrr.20240601", url);
+			// what actually reached the server, query and encoding intact
+			assertEquals("/cgi-bin/filter?file=hrrr.t12z.wrfsfcf01.grib2"
+				+ "&lev_surface=on&var_APCP=on&leftlon=0&rightlon=360&toplat=90&bottomlat=-90&dir=%2Fhrrr.20240601", received.get());
 		}
 		finally
 		{
@@ -62,4 +59,49 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void requestFollowsTheChosenCycleForecastAndArea(@TempDir Path dir) throws Exception
+	{
+		byte[] grib = "GRIB-precipitation-1818".getBytes("US-ASCII");
+		AtomicReference<String> received = new AtomicReference<>();
+		HttpServer server = serve(grib, received);
+		try
+		{
+			System.setProperty(HrrrSelectionDialog.LOCATION_PROPERTY,
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/cgi-bin/filter?file=");
+			Method request = HrrrSelectionDialog.class.getDeclaredMethod("requestAddress", String.class, String.class,
+				String.class, String.class, String.class, String.class, String.class, String.class);
+			Method fetch = HrrrSelectionDialog.class.getDeclaredMethod("fetch", String.class, String.class);
+			request.setAccessible(true);
+			fetch.setAccessible(true);
+			String url = (String) request.invoke(null, "01-15-2024", "03", "18", "Precipitation", "-100", "-80", "45", "30");
+			Path out = dir.resolve("hrrr.t03z.wrfsfcf18.grib2");
+			fetch.invoke(null, url, out.toString());
+			assertArrayEquals(grib, Files.readAllBytes(out));
+			assertEquals("/cgi-bin/filter?file=hrrr.t03z.wrfsfcf18.grib2"
+				+ "&lev_surface=on&var_APCP=on&leftlon=-100&rightlon=-80&toplat=45&bottomlat=30&dir=%2Fhrrr.20240115", received.get());
+		}
+		finally
+		{
+			System.clearProperty(HrrrSelectionDialog.LOCATION_PROPERTY);
+			server.stop(0);
+		}
+	}
+
+	/** A local filter endpoint that answers with the given bytes and remembers the request it was sent. */
+	private static HttpServer serve(byte[] body, AtomicReference<String> received) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/cgi-bin/filter", exchange -> {
+			received.set(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream os = exchange.getResponseBody())
+			{
+				os.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
 }
